The ring scroll view never shows an accurate picture of its adapter. Each call to setAdapter stacks a full new set of item views, plus another bottom spacer, under whatever is already there, so setting an adapter twice shows every ring twice. After it is filled, the view also ignores the adapter: notifyDataSetChanged and notifyDataSetInvalidated have no effect, and added or removed rings stay stale. The view should always show exactly the current adapter's items followed by one spacer, and it should refresh when the adapter reports a change. Passing null should simply empty the list rather than crash.

Today setAdapter stores the adapter and loops from 0 up to getCount(). It asks getView for each position with a null convertView and calls addView on the inner LinearLayout for each result. It then appends an invisible spacer 90 pixels tall. Nothing ever clears the container. The file's header comment even says that every setAdapter call appends to whatever the container already holds. Take an adapter of 5 items set twice. The container ends up with 12 children: five items, a spacer, the same five items again and a second spacer. The list shows duplicates and a doubled gap at the bottom.

The second weakness goes with the first. BaseAdapter is observable, and the normal way to refresh any adapter-backed view is notifyDataSetChanged. This view never registers a DataSetObserver, so it cannot hear that call. Suppose the same 5-item adapter drops to 3 items and notifies. The container still holds the original 6 children, including two rows whose data no longer exists. Right now the only way to refresh is to call setAdapter again, and that triggers the duplication bug. Both problems come from one cause: the container is filled once, as a side effect, and never rebuilt from the adapter.

So the fix is one rebuild routine that is the only place the container gets its children. It first empties the container with removeAllViews. Then it runs the existing loop against the stored adapter field instead of the parameter, and adds the spacer. I want to keep the spacer code exactly as it is: same raw 90-pixel height, same INVISIBLE visibility, same position after the items. The density issue noted in its comment is a separate matter, and changing the height would alter the layout the screen is tuned for. The routine gets a capitalised name, FillContainer, to match CreateContainer. setAdapter then becomes a small method that swaps observers and calls the rebuild.

I considered smarter approaches. One would diff old and new children, or reuse existing item views by passing them back to getView as convertView. The class comment says plainly that views are not recycled. The adapter here is fed one position at a time with a null convertView and probably builds fresh rows each time. Reusing views would change what the adapter sees and could expose state bugs in its getView. A full clear-and-refill is simple and matches how the view already works. Ring lists are short, so rebuilding every row on change costs little.

The observer is a final field holding an anonymous DataSetObserver. Both onChanged and onInvalidated call the rebuild. For invalidation, ListView treats the adapter as empty, whereas rebuilding here shows whatever the adapter's current count still reports. A single field instance matters because unregisterDataSetObserver must receive the same object that was registered. DataSetObservable also throws IllegalStateException if the same observer is registered twice. So I track the registration with a boolean, observerRegistered, and check it before every register and unregister call.

The register/unregister calls need care around lifecycle. If setAdapter registered unconditionally, an activity adapter that outlives this view would keep a reference to it through the observer, and a detached view would go on rebuilding rows nobody sees. I add an attached flag maintained by onAttachedToWindow and onDetachedFromWindow. setAdapter registers only when the view is attached. onDetachedFromWindow unregisters. onAttachedToWindow registers if an adapter is set and no observer is registered yet, and then rebuilds, because any change made while detached went unheard. The activity calls setAdapter right after findViewById, probably in onCreate, before the window attaches. So on first show the container is filled in setAdapter and filled again at attach. That means one extra pass over a short list, and in exchange the contents are guaranteed fresh. super is called first in the attach hook and last in the detach hook, as is usual for these overrides.

Replacing one adapter with another has to unregister from the old one before the field changes. Otherwise the old adapter would keep calling into this view and rebuild it from the new adapter's data. setAdapter therefore unregisters from the current adapter when observerRegistered is set, assigns the new adapter, and registers with it if the view is attached. Setting the same adapter object again is harmless: it unregisters and registers again, and the rebuild replaces the rows one for one.

A null adapter used to crash on paramZyAdapter.getCount(). With the rebuild routine it becomes a natural way to empty the list: the container is cleared and the method returns before adding items or a spacer. No observer is registered because the null check stops it. This is the only outward change apart from the fixes themselves. The existing call, setAdapter(myAdapter) with a real adapter, still gets every item in order followed by one 90-pixel invisible spacer.

Several things stay as they are. The public signature of setAdapter, SetItemSetNum and itemnum, the constructors, and the scroll and fading-edge overrides are all untouched. The scroll position needs no special handling. After removeAllViews and re-adding, the ScrollView lays out again and clamps its scroll offset to the new content height on its own, so a list that shrinks does not leave the view scrolled past its end.

The file's header comment becomes false and has to be mended. It should say that setAdapter replaces the container's contents, that the list is rebuilt when the adapter notifies, and that the observer lives only while the view is attached. The sentence about views not being recycled stays true and remains. The comment on the null convertView stays next to the loop, which is now in the rebuild routine.

Worked examples under the new code: a 5-item adapter set twice gives exactly 6 children, five rows and one spacer, instead of 12. If that adapter then drops to 3 items and calls notifyDataSetChanged while the view is attached, the container is rebuilt to 4 children showing the three remaining rows. A replacement adapter with 2 items gives 3 children, and later notifications from the first adapter no longer reach this view.

A test should pin each of these down. Call setAdapter twice and assert the container's child count is count plus one. Change the backing data, notify, and assert the count and the views returned by getView. Swap adapters, notify on the old one, and check that the container is unchanged. Cover the attach and detach hooks by notifying while detached, then attaching, and checking that the contents catch up. Finally, check that setAdapter(null) leaves an empty container and no observer registered.

@@ -1,12 +1,14 @@
 /*
  * A vertical ScrollView whose single child is a vertical LinearLayout built in the constructor.
- * setAdapter asks the adapter once for each item view and appends it to that container, then adds
- * an invisible 90-pixel spacer at the bottom. Views are not recycled, and every setAdapter call
- * appends to whatever the container already holds.
+ * setAdapter replaces the container's contents: it asks the adapter once for each item view and
+ * adds it to that container, then adds an invisible 90-pixel spacer at the bottom. The container
+ * is rebuilt the same way whenever the adapter notifies a change or invalidation while the view is
+ * attached to a window, and once more on attach. Views are not recycled.
  */
 package com.lz.smart.ring;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,6 +24,25 @@
 	private Context context;
 	private int itemnum;
 	private BaseAdapter adapter;
+	/**
+	 * Rebuilds the item views whenever the adapter reports that its data changed.
+	 */
+	private final DataSetObserver observer = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			FillContainer();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			FillContainer();
+		}
+	};
+	private boolean observerRegistered;
+	private boolean attached;
 	
 	public RingVerticalScrollView(Context context, AttributeSet attrs )
 
@@ -55,6 +76,32 @@
 		container.setFocusableInTouchMode(false);
 		container.setClickable(false);
 		this.addView(container);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		if (adapter != null && !observerRegistered)
+		{
+			adapter.registerDataSetObserver(observer);
+			observerRegistered = true;
+			// Changes made while detached were not observed, so refresh now.
+			FillContainer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (adapter != null && observerRegistered)
+		{
+			adapter.unregisterDataSetObserver(observer);
+			observerRegistered = false;
+		}
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 	
 	void DoSpaceChildItemView() 
@@ -103,11 +150,35 @@
 
 	public void setAdapter(BaseAdapter paramZyAdapter)
 	{
+		if (this.adapter != null && observerRegistered)
+		{
+			this.adapter.unregisterDataSetObserver(observer);
+			observerRegistered = false;
+		}
 		this.adapter =paramZyAdapter;
-		for(int i = 0;i < paramZyAdapter.getCount();i++)
+		if (this.adapter != null && attached)
+		{
+			this.adapter.registerDataSetObserver(observer);
+			observerRegistered = true;
+		}
+		FillContainer();
+	}
+
+	/**
+	 * Replaces everything in the container with the current adapter's item views and the bottom
+	 * spacer. With no adapter the container is left empty.
+	 */
+	private void FillContainer()
+	{
+		container.removeAllViews();
+		if (adapter == null)
+		{
+			return;
+		}
+		for(int i = 0;i < adapter.getCount();i++)
 		{
 		    // Passing null as convertView makes the adapter build a fresh view for each position.
-		    View v = paramZyAdapter.getView(i, null, container);
+		    View v = adapter.getView(i, null, container);
 		    this.container.addView(v);
 		}
 	    View view = new View(getContext());     //底部不可见的占位视图
